The ad controller only works if callers use it in one exact order and for one ad at a time. A tag URL passed before the player view exists is silently lost. Asking for a second ad, or handing over a different view, leaves the previous ad manager or loader alive and still calling back, so the playing, paused and displayed state gets mixed between sessions. Calls should be accepted in either order, and each new request or view should cleanly replace the session before it, so the presenter can reuse one controller safely.

Today the controller builds its SDK objects in init, which setPlayerView calls immediately. If no view has arrived yet, init returns early and leaves imaSdkFactory and adsLoader null. requestAds checks exactly those two fields, and its own comment says the request is then dropped and lastAdTagUrl keeps its old value. The class header states the same rule: setVideoUrl before setPlayerView does nothing. So a caller that knows the tag URL before the layout is ready gets no ad, no error and no callback. The only sign is a debug log line.

The second weakness is that sessions never replace each other. The loaded listener assigns adsManager unconditionally. If a manager from an earlier request is still held, it is overwritten without being destroyed. Its event and error listeners still point at this controller. Its STARTED, PAUSED or CONTENT_RESUME_REQUESTED events would keep flipping playing, paused and adDisplayed, which now belong to the new manager. Nothing in requestAds resets those flags either, so a new request starts with whatever the previous ad left behind.

setPlayerView has a similar problem. Calling it a second time runs init again and builds a fresh loader, but the old loader keeps this controller registered as its error listener and keeps its loaded listener. Calling it with null does not clear anything. init returns before touching the fields, so the old factory and loader stay. Ad requests would then still go to a loader tied to the previous view.

One example makes this concrete. The presenter calls setVideoUrl("tagA") and then setPlayerView(vg). Now requestAds sees a null loader and returns, lastAdTagUrl stays null, and after the view arrives nothing is requested, so no ad ever shows. With the change, "tagA" is held, setPlayerView builds the loader and then requests it, and lastAdTagUrl becomes "tagA".

A second example: "tagA" loads, CONTENT_PAUSE_REQUESTED and STARTED have arrived, so adDisplayed and playing are both true, and then setVideoUrl("tagB") is called. Now both flags stay true and manager A keeps running until B's manager overwrites the field, after which A is orphaned but still reporting. With the change, requestAds tears down A before sending B's request, and all three flags read false until B's own events arrive.

I want one place that ends a session: a private releaseSession. It unregisters this controller from the current AdsManager, destroys it, nulls the field and clears playing, paused and adDisplayed. A matching releaseLoader unregisters the error listener and the stored loaded listener from the loader and drops both references. destroy already did the unregistering inline. I move that into these two helpers and keep the same order, loader first and then manager. The difference is that the references are now dropped too, so the comment saying the loader stays referenced has to change.

releaseSession is used in five situations. requestAds calls it before building a new request, so every request starts clean. The loaded listener calls it before taking the new manager. That covers two requests in flight where the older response arrives while a manager is already held: the held one is released rather than leaked. ALL_ADS_COMPLETED calls it in place of the inline destroy. Besides nulling the manager, that now also unregisters the listeners and clears the flags. destroy calls it as well. setPlayerView calls it together with releaseLoader before switching views.

For the ordering problem I prefer holding the URL over the other route the code suggests, which is to build the factory and loader lazily in requestAds. The loader needs an AdDisplayContainer built on the view, so with no view there is nothing to build. Holding the latest URL in a new private field keeps init unchanged. requestAds stores the URL there when the loader is missing. A later call overwrites it, because only the latest request matters. setPlayerView requests the held URL once init has produced a loader. requestAds clears the held value whenever it actually sends a request, so it cannot be sent twice. destroy clears it too, because a destroyed controller should not resurrect an old request on the next view.

setPlayerView needs one shortcut. If the same non-null view comes in again and a loader already exists, rebuilding would destroy an ad that may be on screen for no reason, so the method returns early. Any other view, or the same view after destroy has nulled the loader, goes through the full release and rebuild. With a null view the release still happens and init builds nothing. Requests are then held instead of going to a loader for a view that was taken away. This is a visible difference for callers: before, setPlayerView(null) after a real view left the old loader working.

There are a few more edge cases. While a URL is held, lastAdTagUrl keeps its previous value, so a crash report from onAdError still names the tag that was actually requested last. The requestAds comment says so. imaSdkFactory is never cleared by releaseLoader, so after a view is replaced by null the factory is non-null while the loader is null. The existing check on either being null still holds the URL correctly. Removing the event listener from inside onAdEvent for ALL_ADS_COMPLETED should be safe with the SDK dispatching to a list. That still has to be checked on a device, but it is the same pattern destroy already used from outside.

There are other behaviour changes a caller can notice. isPlaying now returns false after ALL_ADS_COMPLETED. Before, playing could remain true because the last event before completion was STARTED or RESUMED. getCurrentPosition already returned 0 in that state, since the manager was nulled, so the two now agree. A new setVideoUrl while an ad is showing stops that ad without any listener callback. The presenter asked for the replacement itself, so it does not need to be told. onAdError is left alone. Errors from the manager can be non-fatal within a pod, and tearing the session down there would cut off ads the SDK would otherwise still play.

I keep the public surface unchanged. The presenter constructs the controller with the no-argument constructor, and every VideoController method keeps its signature. Only private helpers and one private field are new. The field comments for vvViewGroup and adsManager, the class header, the loaded-listener comment, the destroy comment and the requestAds comment all describe the old drop-and-leak behaviour, so each of them is reworded to match.

A test should fix the following behaviour. With a mocked loader path, setVideoUrl before setPlayerView should result in exactly one requestAds call once the view arrives, carrying the held URL, and lastAdTagUrl should follow. Two setVideoUrl calls before a view should request only the second URL. After a simulated STARTED and CONTENT_PAUSE_REQUESTED, a second setVideoUrl should destroy the first manager, remove this controller from it and make isPlaying false. setPlayerView with the same view twice should build one loader. After destroy, the same view should build a fresh one and not resend an old URL.

@@ -3,8 +3,10 @@
  * a VideoControllerListener. setPlayerView builds the SDK factory, an ads loader tied to an
  * SDK-owned player in that view, and a loaded listener. setVideoUrl then requests ads for a tag
  * URL. Once the loader hands over an AdsManager, onAdEvent drives playback and keeps the playing,
- * paused and adDisplayed flags that start and pause consult. Order matters: setVideoUrl before
- * setPlayerView does nothing, and start or pause before an AdsManager exists return early.
+ * paused and adDisplayed flags that start and pause consult. setVideoUrl may come before
+ * setPlayerView: the tag URL is then held and requested once a usable view arrives. Each new
+ * request or new view replaces the current ad session and its flags, and start or pause before an
+ * AdsManager exists return early.
  */
 package com.welraro.android.mvp.ui.activity.video;
 
@@ -36,16 +38,17 @@
     private static final float VAST_LOAD_TIMEOUT = Long.valueOf(TimeUnit.SECONDS.toMillis(10)).floatValue();
 
     /**
-     * Host for the ad display container; while it is null, init builds nothing and every later ad
-     * request is dropped.
+     * Host for the ad display container; while it is null, init builds nothing and ad requests are
+     * held in pendingAdTagUrl until a usable view arrives.
      */
     private ViewGroup vvViewGroup;
 
     private ImaSdkFactory imaSdkFactory;
     private AdsLoader adsLoader;
     /**
-     * Set only by the loaded listener when an ad response arrives and cleared on
-     * ALL_ADS_COMPLETED, so every use checks it for null.
+     * Set only by the loaded listener when an ad response arrives and cleared by releaseSession,
+     * which runs on ALL_ADS_COMPLETED, on a new request, on a new view and in destroy, so every use
+     * checks it for null.
      */
     private AdsManager adsManager;
     /**
@@ -74,14 +77,36 @@
      */
     private String lastAdTagUrl;
 
+    /**
+     * The latest tag URL asked for while no loader existed; setPlayerView requests it once init
+     * has built one, and requestAds clears it whenever a request is actually sent.
+     */
+    private String pendingAdTagUrl;
+
     public IMAVideoController() {
     }
 
     @Override
     public void setPlayerView(ViewGroup view) {
+        // The same view with a working loader needs nothing rebuilt, and the current ad keeps
+        // playing.
+        if (view != null && view == vvViewGroup && adsLoader != null) {
+            return;
+        }
+
+        // Anything built for the previous view, including a loaded ad, is released first so the
+        // old loader and manager stop calling back into this controller.
+        releaseSession();
+        releaseLoader();
         vvViewGroup = view;
-        // Builds the SDK objects right away, so a null view leaves the controller inert.
+        // Builds the SDK objects right away, so a null view leaves the controller inert until a
+        // usable view arrives.
         init();
+
+        // A tag URL that came in before there was a loader is requested now.
+        if (adsLoader != null && pendingAdTagUrl != null) {
+            requestAds(pendingAdTagUrl);
+        }
     }
 
     private void init() {
@@ -97,10 +122,11 @@
             ImaSdkFactory.createSdkOwnedPlayer(vvViewGroup.getContext(), vvViewGroup));
         adsLoader = imaSdkFactory.createAdsLoader(vvViewGroup.getContext(), imaSdkSettings, adDisplayContainer);
         adsLoader.addAdErrorListener(this);
-        // Runs when the loader returns an ad response: it keeps the AdsManager, routes its errors
-        // and events back to this controller and initialises it; the LOADED event that follows
-        // starts playback.
+        // Runs when the loader returns an ad response: it releases any older session still held,
+        // keeps the new AdsManager, routes its errors and events back to this controller and
+        // initialises it; the LOADED event that follows starts playback.
         adsLoadedListener = adsManagerLoadedEvent -> {
+            releaseSession();
             adsManager = adsManagerLoadedEvent.getAdsManager();
             adsManager.addAdErrorListener(IMAVideoController.this);
             adsManager.addAdEventListener(IMAVideoController.this);
@@ -187,19 +213,11 @@
     @Override
     public void destroy() {
         // Unregisters this controller from the loader and the manager before the manager is
-        // destroyed, so no later callback reaches it; the loader itself stays referenced.
-        if (adsLoader != null) {
-            adsLoader.removeAdErrorListener(this);
-            if (adsLoadedListener != null) {
-                adsLoader.removeAdsLoadedListener(adsLoadedListener);
-            }
-        }
-
-        if (adsManager != null) {
-            adsManager.removeAdEventListener(this);
-            adsManager.removeAdErrorListener(this);
-            adsManager.destroy();
-        }
+        // destroyed, so no later callback reaches it; both references and any held tag URL are
+        // dropped, so a later setPlayerView starts from scratch.
+        releaseLoader();
+        releaseSession();
+        pendingAdTagUrl = null;
 
         listener = null;
     }
@@ -256,13 +274,10 @@
             case CONTENT_RESUME_REQUESTED:
                 adDisplayed = false;
                 break;
-            // The manager is released after the last ad, so later start, pause and
-            // getCurrentPosition calls see null and return early or 0.
+            // The session is released after the last ad, so later start, pause and
+            // getCurrentPosition calls see null and return early or 0, and isPlaying reports false.
             case ALL_ADS_COMPLETED:
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
+                releaseSession();
                 break;
             case COMPLETED:
                 if (listener != null) {
@@ -299,11 +314,17 @@
 
     private void requestAds(String adTagUrl) {
         Timber.d("requestAds: %1$s", adTagUrl);
-        // Without an earlier setPlayerView with a non-null view there is no loader, so the request
-        // is dropped and lastAdTagUrl keeps its old value.
+        // Without a loader yet the URL is held, replacing any earlier held one, and setPlayerView
+        // requests it once a usable view arrives; lastAdTagUrl keeps its old value until then.
         if (imaSdkFactory == null || adsLoader == null) {
-            return;
-        }
+            pendingAdTagUrl = adTagUrl;
+            return;
+        }
+
+        // A new request replaces the current ad session, so a leftover manager cannot keep
+        // playing or answering start and pause for the previous tag.
+        pendingAdTagUrl = null;
+        releaseSession();
 
         // Create the ads request.
         lastAdTagUrl = adTagUrl;
@@ -317,4 +338,35 @@
         // Request the ad. Once loaded, the ads loaded listener registered in init() receives the AdsManager.
         adsLoader.requestAds(request);
     }
+
+    /**
+     * Ends the current ad session: unregisters this controller from the AdsManager, destroys it
+     * and clears the flags that described it.
+     */
+    private void releaseSession() {
+        if (adsManager != null) {
+            adsManager.removeAdEventListener(this);
+            adsManager.removeAdErrorListener(this);
+            adsManager.destroy();
+            adsManager = null;
+        }
+        playing = false;
+        paused = false;
+        adDisplayed = false;
+    }
+
+    /**
+     * Unregisters this controller from the loader built for the current view and drops it, so
+     * init can build a new one.
+     */
+    private void releaseLoader() {
+        if (adsLoader != null) {
+            adsLoader.removeAdErrorListener(this);
+            if (adsLoadedListener != null) {
+                adsLoader.removeAdsLoadedListener(adsLoadedListener);
+            }
+            adsLoader = null;
+        }
+        adsLoadedListener = null;
+    }
 }
